When a leave-info card arrives without a short title, or with a payload that is empty or cannot be parsed, the message preview text comes out as "[null]", or as empty brackets if the title is blank. The preview should always read sensibly: use the card's main title when there is one, otherwise a generic card label. Cards that do have a short title must keep it unchanged.

The class comment says that null data, empty JSON or a syntax error leave every field null, and that otherwise the parsed object's fields are copied across as they are. So shortTitle is null in all those cases, and also when the payload parses but has no such key. That matters more for this field than for its neighbours, because MessageUtils builds the preview as "[" + leaveInfoMessage.shortTitle + "]", and Java string concatenation turns a null reference into the word null. A blank short title is nearly as bad, since it gives brackets with nothing readable in them.

I want to settle the value in the message itself, so that whoever reads shortTitle gets usable text. Patching the concatenation would fix only that one string. Changing only the copy step would also be too narrow: the copy sits inside several nested conditions and is skipped when there is no parsed object, which is one of the cases where the title is missing. A single step at the end of the constructor, after those conditions close, covers null data, empty JSON, a syntax error and a payload without the key. A field initialiser would cover the skipped copy, but a null from the parsed object would then overwrite it.

The order is short title, then main title, then a fixed label. The main title is the heading that LeaveInfoViewHolder puts on the card, so it is the closest thing to a summary that the payload offers. I trim it when borrowing it, because stray spaces look odd inside brackets, but I leave mainTitle itself alone. A short title with any visible text is returned untouched, surrounding spaces included. For the label I choose 卡片消息, "card message", which claims nothing about what the card held. It is a plain constant because the constructor receives no Context from which to load a string resource.

Take a payload of {"mainTitle":"Book a visit"}. Today shortTitle is null and the preview is "[null]"; afterwards shortTitle is "Book a visit" and the preview is "[Book a visit]". With an empty payload both titles are null, so the preview goes from "[null]" to "[卡片消息]". With a short title of "Visit" the result is "[Visit]" before and after.

The other fields still stay null when nothing is parsed, and the class comment has to say that shortTitle is now the exception. Any code that tests shortTitle for null to detect a bad payload would stop working; I know of no such use, but it is worth a search. Tests should pin down null data, an empty payload, malformed JSON, a blank short title with and without a main title, and a normal short title that passes through unchanged. One case should also check that mainTitle keeps its own spacing after being borrowed.

@@ -2,7 +2,9 @@
  * Leave-info card message. When given a non-null raw message, the constructor casts its content to
  * custom content and parses the JSON data with the shared Gson instance into a temporary
  * LeaveInfoMessage. It then copies that object's fields onto this one. Null data, empty JSON or a
- * syntax error leave every field null. The nested static classes mirror the JSON shape, and
+ * syntax error leave every field null but shortTitle, which always ends up with readable text: the
+ * payload's short title, else its main title, else a fixed label. The nested static classes mirror
+ * the JSON shape, and
  * several carry visible lists of MultiTerminalProtocol and lists of action URLs.
  */
 package me.ele.im.uikit.message.model;
@@ -23,6 +25,8 @@
 
 public class LeaveInfoMessage extends Message {
     private static final String TAG = "LeaveInfoMessage";
+    // Shown in the message preview when the payload offers no title at all.
+    private static final String DEFAULT_SHORT_TITLE = "卡片消息";
 
     //角标标识类型
     public String cardsType;
@@ -80,6 +84,26 @@
                 }
             }
         }
+        // Done outside the checks above so that missing or bad JSON gets a title as well.
+        shortTitle = resolveShortTitle(shortTitle, mainTitle);
+    }
+
+    /**
+     * The message preview puts shortTitle between brackets, so it must never be null or blank. A
+     * usable short title is returned as it is; the main title is trimmed when it stands in.
+     */
+    private static String resolveShortTitle(String shortTitle, String mainTitle) {
+        if (!isBlankTitle(shortTitle)) {
+            return shortTitle;
+        }
+        if (!isBlankTitle(mainTitle)) {
+            return mainTitle.trim();
+        }
+        return DEFAULT_SHORT_TITLE;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     /**
